The app remembers only one server address. Saving a new address overwrites the previous one, so anyone who moves between servers has to retype the full address each time. Please have the settings also keep the last few distinct addresses, up to five, most recently used first, so that a screen can offer them for selection. Building that screen is separate work. Saving an empty address must not add an entry. People who already have an address saved should find it in the list without doing anything. The address currently in use must be stored and read exactly as today.

Today saveServerAddress puts its argument under the single key SERVER_ADDRESS and calls apply, and getServerAddress reads that same key back. Nothing else about the address is kept, so each save destroys the previous value. Somebody who works with two servers has only the latest one on the device and must type the other in again. The setting that loses the information is the right place to start keeping it, because every address that becomes current through this class passes through that one setter.

The existing key has to stay as it is. PublicTools builds share links by appending "/p/" and a link code to getServerAddress(), so turning that value into a list would break those links. I therefore add a second key, RECENT_SERVER_ADDRESSES, and leave both the old key and its getter alone. Callers of saveServerAddress need no change either: the signature is the same, and the history is filled as a side effect of the save they already make.

For the stored form I considered putStringSet, which the preferences API offers, but a set carries no order, and the order is half the value here. A joined string keeps it. I use a line break as the separator, since it does not belong in a server address, whereas a comma or a semicolon can legally occur in a URL. An address that did contain a line break would come back as more than one entry. The field where the address is typed is probably single-line, but that still has to be checked.

Take an install with nothing saved, then save "alpha", "beta" and "alpha" again. Under the present lines getServerAddress returns "alpha" at the end and "beta" is gone. Under the new lines getServerAddress still returns "alpha", and getRecentServerAddresses returns "alpha" followed by "beta". The repeated address moves to the front instead of appearing twice, because it is removed from the list before being inserted at position 0. If six different addresses are saved in a row, the list holds the last five and the first one drops off. Five is the limit the task sets: enough for switching, short enough for a simple picker.

Existing installs need care. They have a value under the old key and none under the new one. The getter therefore uses the current address as its default when no list is stored, so a device that already has "alpha" reports a one-entry list at once. The setter benefits from the same rule: it reads the list before apply is called, while the preferences still hold the old address. Saving "beta" on that device then produces "beta", "alpha", and the address being replaced survives.

An empty or null address is still written under SERVER_ADDRESS just as now, but it skips the history, since a blank entry is useless in a picker. One corner remains: if the very first save on an older install is an empty one, the old address is overwritten before any list exists and is lost. That is what happens today as well, and I accept it. Matching is exact, so "alpha" and "alpha/" count as two addresses. I would rather not normalise, because the caller saved that particular text and should get it back unchanged.

Both values go through the same editor and a single apply, so no reader sees a new current address paired with a list that lacks it. Building the list is a read followed by a write, so two saves racing on different threads could lose one history entry. Saving an address is probably a rare, user-driven step, and I don't think it warrants a lock. The getter returns a fresh list on each call, so a caller can modify it without touching what is stored.

The class comment says that each setter puts one value except the combined sort setter, which stops being true, so I correct it. Tests should pin down the order after a repeated save, the cut at five, an empty save leaving an existing list alone, the fallback when only the old key is present, and the first save after that fallback keeping both addresses. They should also assert that getServerAddress returns the last saved value throughout.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's persisted settings, all in one SharedPreferences file fetched from
  * the application instance on each call. Each setter opens an editor, puts one value (two for the
- * combined sort setter) and calls apply. apply updates the in-memory copy at once and writes to
+ * combined sort setter, and for the server address setter when the address is not empty) and
+ * calls apply. apply updates the in-memory copy at once and writes to
  * disk in the background. Each getter supplies its own default for a missing key, and these
  * defaults set first-run behaviour: sort by name ascending, Wi-Fi prompt on, system language, and
  * album backup off but limited to Wi-Fi.
@@ -16,6 +17,10 @@
 import com.welravio.csi_ecs.MyApplication;
 import com.welravio.csi_ecs.mvp.presenter.PreparePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SharedPreferencesUtil {
     /**
      * Name of the backing preferences file; values stored under another name are not read by any
@@ -30,6 +35,14 @@
     private static final String LOGIN_TYPE = "loginType";
 
     private static final String SERVER_ADDRESS = "serverAddress";
+
+    /**
+     * Recently saved server addresses, most recent first, joined into one string because a
+     * string set would not keep their order.
+     */
+    private static final String RECENT_SERVER_ADDRESSES = "recentServerAddresses";
+    private static final String SERVER_ADDRESS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SERVER_ADDRESSES = 5;
 
     private static final String ACCOUNT_INFO = "accountInfo";
 
@@ -83,12 +96,37 @@
         SharedPreferences sharedPreferences = getSharedPreferences();
         Editor edit = sharedPreferences.edit();
         edit.putString(SERVER_ADDRESS, serverAddress);
+        if (!TextUtils.isEmpty(serverAddress)) {
+            // Read before apply, so that without a stored list the address being replaced still
+            // enters the history.
+            List<String> addresses = getRecentServerAddresses();
+            addresses.remove(serverAddress);
+            addresses.add(0, serverAddress);
+            if (addresses.size() > MAX_RECENT_SERVER_ADDRESSES) {
+                addresses = addresses.subList(0, MAX_RECENT_SERVER_ADDRESSES);
+            }
+            edit.putString(RECENT_SERVER_ADDRESSES, TextUtils.join(SERVER_ADDRESS_SEPARATOR, addresses));
+        }
         edit.apply();
     }
 
     public static String getServerAddress() {
         // Returns an empty string when no address has ever been saved.
         return getSharedPreferences().getString(SERVER_ADDRESS, "");
+    }
+
+    /**
+     * 最近使用的服务器地址
+     * @return a new list, most recent first, without duplicates; empty when there is none
+     */
+    public static List<String> getRecentServerAddresses() {
+        // Installs that saved an address before the list existed start with that one address.
+        String stored = getSharedPreferences().getString(RECENT_SERVER_ADDRESSES, getServerAddress());
+        List<String> addresses = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(addresses, TextUtils.split(stored, SERVER_ADDRESS_SEPARATOR));
+        }
+        return addresses;
     }
 
     public static void saveAccountInfo(String account) {
